Map-wide style rules, meaning geometry, label icons, label text fill and label text stroke, only behave as a base when they are set first. The map lets a later matching rule win, so setting the overall geometry colour after a water or road colour paints over that colour without any warning. The map-wide rules should always come ahead of the rules for single features in the list, whatever order the setters are called in. Apart from that, rules should keep their call order, and callers that already set the map-wide rules first must get the same list as today.

The builder collects style rules into one list, and the class comment says plainly that the entries sit in the order the setters are called. That is harmless for rules that never overlap. It matters for the rules without a feature type, because such a rule matches every feature on the map. Google Maps works through a style array from front to back, and when two rules set the same property on the same thing, the later one wins.

So setGeometry carries a hidden condition. Its comment says the rule is not tied to one feature, which reads like a base colour that the poi, road, transit and water setters refine. Today it ends with a plain list.add, so it is a base only when it runs before them. Run afterwards, it becomes a blanket that covers them. setLabelsTextFill has the same weakness towards any label text colour given for a single feature.

Take setWater("#c9c9c9") followed by setGeometry("#f5f5f5"). Under the present code the list holds the water entry first and the featureless geometry entry second. The map colours water #c9c9c9, then meets a rule that matches all geometry and turns the water #f5f5f5. The water colour is still in the JSON but has no effect. With the map-wide rule placed ahead, the list holds geometry and then water, so the land is #f5f5f5 and the water stays #c9c9c9. That is what both calls ask for.

The cure is to place rules by what they cover: those that name no feature go in front, the rest follow. I put this in a private helper, addMapWideRule, which builds the entry from an element type and a value and then inserts it. The four setters without a feature type differ only in those two things, so each can hand them over, and the placement is written once instead of four times.

One simpler idea is to insert such a rule at index 0. That protects the feature rules but reverses the map-wide rules among themselves: after setGeometry("#111111") and then setGeometry("#222222"), the older colour would come last and win. It would also reorder the list for callers who already do things properly. The new rule therefore has to go directly behind the map-wide rules that are already there, not at the very front.

Another idea is to leave the list alone and only document the required order. That keeps the trap open, since a wrong order gives no error, just a map with missing colours. Sorting inside getList is also possible, but getList hands out the live list, and reordering it on a read would be a surprising side effect. Choosing the place at the moment of insertion keeps the list correct at all times.

To find the place, the builder has to recognise its own map-wide rules. I keep them in a second list, mapWideRules. The helper starts at the end of the main list and steps back until the entry before the position is one of them, or until it reaches the front. I prefer this to a plain counter because callers can change the live list. If someone clears it, a counter would point past the end and the insert would throw, whereas the search simply arrives at 0.

The same search copes with smaller changes made from outside. If a caller removes the newest map-wide rule, the next one still lands behind those that remain. If a caller puts an entry of its own at the front, the search still stops behind the last map-wide rule. The lookup uses contains, which works whether or not MapStyleModel defines its own equality, because a rule that names a feature should not equal one that names none. The lists are tiny, so the cost of searching is of no concern.

The existing caller matters most here. MapTools calls setGeometry, setLabelsIconVisibility, setLabelsTextFill and setLabelsTextStroke before any feature setter. With the new placement these land at positions 0, 1, 2 and 3, exactly where they land now, and the feature rules follow behind them. The serialized style for those defaults therefore keeps its order. The only callers who get a different list are those who set a map-wide rule after a feature rule, and that is the intended difference.

The icon and stroke rules go through the helper as well, even where no feature rule competes with them. If setLabelsIconVisibility kept appending while its neighbours did not, then setGeometry, setLabelsIconVisibility and setLabelsTextFill in that order would come out with the text fill ahead of the icon rule, which is a needless reordering. One group with one placement avoids that. The icon setter still passes "on" or "off" through addStylerColor. Whether that yields a proper visibility styler depends on MapStyleModel, which still has to be checked, and it is a separate question from ordering.

Nothing is merged. Two calls to setGeometry still give two entries, with the newer one behind the older, so the newer colour wins as it does now. I also leave the order among feature rules as the caller gives it, because the task concerns only the rules that cover the whole map. The class comment does have to change: it promises pure call order and says that every setter appends, and neither statement holds for the map-wide setters any more.

A test should pin three things. First, setWater followed by setGeometry must yield the geometry entry at index 0 and the water entry at index 1. Second, the four map-wide setters called first and then a feature setter must yield exactly the call order, which guards the present defaults. Third, setGeometry, setWater and setGeometry again must yield the two geometry entries in call order with water last. A small extra case can clear the list from getList, call setGeometry once more and expect a single entry and no exception.

@@ -1,9 +1,10 @@
 /*
- * Collects Google Maps style rules as a list of MapStyleModel entries, in the order the setters
- * are called. Each setter builds one entry with a feature type (some leave it unset), an element
- * type and one styler value, then appends it. MapTools.getMapStyle calls the setters and
- * serializes getList() with Gson into the JSON given to the map. Nothing is checked or merged:
- * calling the same setter twice appends two entries.
+ * Collects Google Maps style rules as a list of MapStyleModel entries. Rules without a feature
+ * type come first and the rules for single features follow; within each group the entries keep the
+ * order the setters are called in. Each setter builds one entry with a feature type (some leave it
+ * unset), an element type and one styler value, then adds it to its group. MapTools.getMapStyle
+ * calls the setters and serializes getList() with Gson into the JSON given to the map. Nothing is
+ * checked or merged: calling the same setter twice adds two entries.
  */
 package ai.lorveza.botlite.Maps;
 
@@ -20,6 +21,12 @@
    */
   private List<MapStyleModel> list = new ArrayList<>();
 
+  /**
+   * The entries of this builder that have no feature type. They are remembered here so that
+   * addMapWideRule can find where they end in the list.
+   */
+  private List<MapStyleModel> mapWideRules = new ArrayList<>();
+
 
   /**
    * Returns the live list rather than a copy, so changes the caller makes show up in this builder.
@@ -44,14 +51,11 @@
 
   /**
    * Leaves the feature type unset, so the rule is not tied to one feature the way the poi, road,
-   * transit and water setters are.
+   * transit and water setters are. It goes ahead of the rules for single features, so their
+   * colours stay in effect even when they are set before this one.
    */
   public void setGeometry(String color) {
-    MapStyleModel mapStyleModel = new MapStyleModel();
-    mapStyleModel.setElementType("geometry");
-    mapStyleModel.addStylerColor(color);
-
-    list.add(mapStyleModel);
+    addMapWideRule("geometry", color);
   }
 
   /**
@@ -66,31 +70,38 @@
     } else {
       visibility = "off";
     }
-    MapStyleModel mapStyleModel = new MapStyleModel();
-    mapStyleModel.setElementType("labels.icon");
-    mapStyleModel.addStylerColor(visibility);
-
-    list.add(mapStyleModel);
+    addMapWideRule("labels.icon", visibility);
   }
 
   /**
    * Like setGeometry, these two label rules set no feature type. setLabelsTextStroke sets the
-   * outline drawn around label text, not the fill.
+   * outline drawn around label text, not the fill. Both go ahead of the rules for single features.
    */
   public void setLabelsTextFill(String color) {
-    MapStyleModel mapStyleModel = new MapStyleModel();
-    mapStyleModel.setElementType("labels.text.fill");
-    mapStyleModel.addStylerColor(color);
-
-    list.add(mapStyleModel);
+    addMapWideRule("labels.text.fill", color);
   }
 
   public void setLabelsTextStroke(String color) {
-    MapStyleModel mapStyleModel = new MapStyleModel();
-    mapStyleModel.setElementType("labels.text.stroke");
-    mapStyleModel.addStylerColor(color);
-
-    list.add(mapStyleModel);
+    addMapWideRule("labels.text.stroke", color);
+  }
+
+  /**
+   * Adds a rule without a feature type. The map lets a later matching rule win, so the entry is
+   * placed right behind the last map-wide rule and ahead of the rules for single features.
+   * The position is searched for each time because callers may change the list from getList().
+   */
+  private void addMapWideRule(String elementType, String value) {
+    MapStyleModel mapStyleModel = new MapStyleModel();
+    mapStyleModel.setElementType(elementType);
+    mapStyleModel.addStylerColor(value);
+
+    int position = list.size();
+    while (position > 0 && !mapWideRules.contains(list.get(position - 1))) {
+      position--;
+    }
+
+    mapWideRules.add(mapStyleModel);
+    list.add(position, mapStyleModel);
   }
 
   /**
